Several buttons wired through this click listener act again on every tap. A quick double tap on the hand list, member, project confirm or tech selection button can open the same screen twice, and repeated taps on the order refresh image reload the order each time and start overlapping spins. We want a quick repeat tap on those buttons to count once, and the refresh image to ignore taps until its spin has finished. Later deliberate taps must still work, and the zero-amount toast and the remaining buttons must keep answering every tap.

The branches I care about here all act unconditionally once their own preconditions hold. Type 1 calls AppUtils.startActivityForResultCode with an intent for HandListActivity, type 3 calls MemberInfoActivityImpCombination.start, type 8 calls AccountingSelectTechActivity.launch, and type 5 goes ahead whenever selectedProject is not null. None of them remembers that it has just done the same thing, and the listener itself holds only type and target, both final, so it has nothing to remember with.

That matters because a click is delivered to the current window until the next screen has taken over. Starting an activity is asynchronous, so a second tap a fraction of a second after the first still reaches the same button. The listener then asks for the same screen again, and unless the target activity is declared with a launch mode that prevents it, which I would still check in the manifest, the user ends up having to press back twice.

The refresh branch, type 4, has a related but slightly different problem. Each tap calls refreshOrder on the presenter and then builds a fresh ObjectAnimator on the rotation of paymentsImage. The animator has a duration of 600 and a repeat count of 1, so it runs for two turns, 1200 milliseconds. A tap during that time triggers another reload and another animator on the same property, and the two write competing angles, so the image jumps instead of turning smoothly.

To put values on it, take type 1 with clicks at uptime 10000, 10150 and 10700. Today all three start the hand list under request code 8989. With a 600 millisecond window the click at 10000 goes through, the one at 10150 is refused because only 150 milliseconds have passed, and the one at 10700 goes through again because 700 is past the window. A click at exactly 10600 is also accepted, since the comparison is strictly less than.

For type 4, take clicks at 10000 and 10900. Today the second one reloads the order and starts a second animator while the first is still in its second turn. With the change the time window alone would let it pass, because 900 is more than 600, but the spin is still running until about 11200, so the tap is dropped. A tap at 11300 finds the spin finished and reloads as usual. Tying the refusal to the spin also makes sense to the user, because the moving image shows why the tap has no effect.

I could tie the refresh to the spin alone, but that fails when the user has turned animations off in the system settings. The animator then ends practically at once, and isStarted is false by the next tap. So the refresh checks both: first whether the spin is still going, then the same time window as the screen-opening branches. With animations off, taps at 10000 and 10150 still produce a single reload.

The simplest alternative is one check at the top of onClick that covers every type. I don't want that, because this listener also passes clicks on. The default branch hands its click straight to a MonthPeriodView, and a time limit there would silently swallow taps that belong to that view's own logic. Limiting only the branches that launch something or reload something keeps the rule where the problem is.

A check inside each branch also lets me place it after the preconditions. In type 3 the toast path returns before the member screen is reached, so a tap that only produces the toast never consumes the window, and the toast still answers every tap as it does now. In type 5 I test selectedProject first and ask for the tap second, so tapping confirm with nothing selected doesn't make the listener ignore the next tap once a project has been picked.

Type 5 chooses between several outcomes after that condition, and I put the limit on the outer condition rather than in each of them. Whatever the branch then does, whether it stores the project in the BookingDraft singleton and opens order confirmation or opens TechSelectActivity, a quick second tap would only repeat it. One check in front is easier to keep right than one in each path.

The state has to live somewhere, and the listener instance is the natural place. Each screen creates its own listener with its own type and itself as target, for example PayOrderActivity passes 4 and this, so two buttons don't share a window. A static timestamp would be wrong: a tap on one screen could then block the first tap on the screen that opens after it. The constructor and the two public fields stay as they are, so no caller has to change.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because wall time can jump when the clock is adjusted, and a jump backwards could block the button for a long time. The remembered time starts at minus the window length, so the first click is accepted whatever the uptime is. Refused clicks don't update it; if they did, someone tapping steadily would push the window ahead of themselves and never get a response. Clicks arrive on the main thread, so plain fields are enough.

The window length is a judgement. Android's usual double-tap timeout is 300 milliseconds, and I want something comfortably longer so that a slow double tap is caught too, but short enough that a user who comes back from the opened screen and taps again isn't ignored. 600 milliseconds fits both, and it happens to match one turn of the spin. It doesn't need to be configurable until some screen actually wants a different value.

Moving the refresh into its own method keeps the switch readable now that it has two conditions and a remembered animator. The method keeps the present order, with refreshOrder first and the animation afterwards, and the same rotation from 0 to 359, the same repeat count, interpolator and duration. An accepted tap therefore looks and behaves exactly as it does today. I ask isStarted rather than isRunning because it is true from the call to start until the animator ends, with no gap before the first frame.

A test should control the uptime clock and count what each branch does. I would pin down that two clicks 150 milliseconds apart launch once for types 1, 3, 5 and 8, that a click exactly 600 milliseconds after an accepted one launches again, and that refused clicks don't extend the window. For type 3 the toast should appear on each of two quick clicks when nothing remains to be paid. For type 5 a click without a selection followed at once by one with a selection must go through. For type 4 I would check a click during the spin, one after it, and a quick pair with animations disabled. The default branch deserves one case as well, confirming that two quick clicks both reach the target.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -47,6 +48,24 @@
      */
     public final Object target;
 
+    /**
+     * How long after an accepted tap further taps are dropped, in milliseconds. Longer than a
+     * double tap, short enough not to swallow a deliberate tap after coming back to the screen.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 600;
+
+    /**
+     * Uptime of the last tap let through by acceptTap; starts one window in the past so that the
+     * first tap always counts. Only the branches that open a screen or refresh the order use it.
+     */
+    private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MILLIS;
+
+    /**
+     * The latest spin of the order refresh image, or null before the first refresh. Taps on the
+     * image are ignored until it has ended.
+     */
+    private ObjectAnimator refreshSpin;
+
     public ActionClickListener9(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -62,7 +81,10 @@
                 HandOrderConfirmActivity confirmActivity = (HandOrderConfirmActivity) target;
                 // The hand list is started for a result under request code 8989, so the confirm
                 // activity must check that same code to receive it.
-                AppUtils.startActivityForResultCode(confirmActivity, new Intent(confirmActivity, HandListActivity.class), 8989);
+                // A quick repeat tap is dropped so that the list opens only once.
+                if (acceptTap()) {
+                    AppUtils.startActivityForResultCode(confirmActivity, new Intent(confirmActivity, HandListActivity.class), 8989);
+                }
                 break;
             case 2:
                 CombinationPayActivity combinationActivity = (CombinationPayActivity) target;
@@ -94,21 +116,20 @@
                     ToastUtils.showToast("剩余应付金额为0，请点击完成收款");
                     return;
                 }
-                MemberInfoActivityImpCombination.start(combinationPayActivity, combinationPayActivity.remainingAmount, 1);
+                // The toast above answers every tap; only opening the member screen is limited.
+                if (acceptTap()) {
+                    MemberInfoActivityImpCombination.start(combinationPayActivity, combinationPayActivity.remainingAmount, 1);
+                }
                 break;
             case 4:
-                PayOrderActivity payOrderActivity = (PayOrderActivity) target;
-                ((PayOrderPresenter) payOrderActivity.presenter).refreshOrder();
-                ObjectAnimator animator = ObjectAnimator.ofFloat(payOrderActivity.paymentsImage,"rotation",0f, 359f);
-                animator.setRepeatCount(1);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(600);
-                animator.start();
+                refreshPayOrder((PayOrderActivity) target);
                 break;
             case 5:
                 ProjectActivity projectActivity = (ProjectActivity) target;
-                // Nothing happens until a project has been selected.
-                if (projectActivity.selectedProject != null) {
+                // Nothing happens until a project has been selected, and a quick repeat tap is
+                // dropped. The selection is checked first so that a tap without one does not make
+                // the next tap count as a repeat.
+                if (projectActivity.selectedProject != null && acceptTap()) {
                     // Three paths: selecting a tech for club type two with no bill yet stores the
                     // project in the BookingDraft singleton and opens order confirmation;
                     // selecting a tech otherwise opens TechSelectActivity with the project, room
@@ -157,7 +178,10 @@
                 StatementServicePresenter servicePresenter = (StatementServicePresenter) addProjectActivity.presenter;
                 // Opens tech selection with the service item's current tech id as a one-element
                 // array.
-                AccountingSelectTechActivity.launch(servicePresenter.getContext(), new long[]{servicePresenter.serviceItem.getTechId()}, false);
+                // A quick repeat tap is dropped so that the selection opens only once.
+                if (acceptTap()) {
+                    AccountingSelectTechActivity.launch(servicePresenter.getContext(), new long[]{servicePresenter.serviceItem.getTechId()}, false);
+                }
                 break;
             // Forwards the click to the holder's button so that button's own listener runs.
             case 9:
@@ -214,4 +238,40 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a tap that opens a screen or refreshes the order may act. An accepted tap
+     * starts the window; taps inside it are refused and do not prolong it, so steady tapping
+     * still gets a response once per window.
+     */
+    private boolean acceptTap() {
+        // Uptime does not jump when the clock is adjusted, unlike wall time.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
+
+    /**
+     * Reloads the order and spins the refresh image for two turns. Does nothing while an earlier
+     * spin is still going, so reloads and animations do not pile up.
+     */
+    private void refreshPayOrder(PayOrderActivity payOrderActivity) {
+        if (refreshSpin != null && refreshSpin.isStarted()) {
+            return;
+        }
+        // With animations switched off in the system settings the spin ends at once, so quick
+        // repeat taps have to be caught by time as well.
+        if (!acceptTap()) {
+            return;
+        }
+        ((PayOrderPresenter) payOrderActivity.presenter).refreshOrder();
+        refreshSpin = ObjectAnimator.ofFloat(payOrderActivity.paymentsImage,"rotation",0f, 359f);
+        refreshSpin.setRepeatCount(1);
+        refreshSpin.setInterpolator(new LinearInterpolator());
+        refreshSpin.setDuration(600);
+        refreshSpin.start();
+    }
 }
